The text in a dictionary row depends on which translation comes back first. Definitions, examples and synonyms are added as results arrive, so their order can differ from the item and between two bindings of the same row. Synonyms are also lost whenever a definition has no example, or when an earlier translation fails.

Each row should list its definitions, examples and synonyms in the item's own order, whatever the timing. Every example and synonym the item holds should be translated and shown on its own account. Copy, share and speech then follow that order too. A failed translation should still leave out only its own line.

What the reader sees in a row is currently decided by timing. In `bindData`, each definition goes to `trans`, and the callback does `definition.append("$it\n")`. Nothing ties a result to its position in `definationlist`, so the text view records arrival order. If the second definition is translated faster than the first, it ends up above it, and the next binding of the same item may come out the other way round.

The nesting causes a second, more visible problem. The example is requested inside the definition's callback, and the synonyms are requested inside the example's callback. The `def.examples?.let` therefore guards the synonyms as well, although the two have nothing to do with each other. A definition with synonyms but no example never gets its synonyms translated, and the existing comment in `bindData` admits this.

Failure spreads along the same chain. `trans` drops a result equal to "0" without calling its listener, so a definition that returns "0" also takes its example and synonyms with it. I want to keep the rule that "0" is never displayed, but its effect should stop at the line it belongs to.

There is a further risk in how the requests are made. One `Translation` is created per binding and handed to every `trans` call, and each call runs `setTranslationComplete` on it. By its name, that method probably holds a single listener, in which case a later call replaces the listener of a request that is still running, and a result could be handled as if it belonged to another text. I have not confirmed this in `Translation` itself, but the new code should not depend on the answer.

Take an item whose first definition d1 has no example and synonyms a and b, and whose second definition d2 has example e2 and synonym c. Write translations in capitals and suppose D2 arrives before D1. Even if every callback reaches its own listener, the present code leaves "D2\nD1\n" in `definition` and "E2\n" in `example`. `left_syno` holds only "C\n" and `right_syno` is empty, because a and b are never requested.

With the new code, the same item and the same timing end with "D1\nD2\n" in `definition` and "E2\n" in `example`. The left column reads "A\nC\n" and the right column reads "B\n". If d1 comes back as "0" instead, `definition` holds only "D2\n", while the example and all three synonyms still appear.

To get there I separate gathering from translating. `bindData` first walks `definationlist` once and puts each text into a `Column` for its view, which fixes its slot before any request starts. `Column` keeps finished lines in a map sorted by slot and rebuilds the view's text from that map whenever one arrives. A missing slot simply contributes no line, which covers both pending and failed translations.

The obvious alternative is to stay with one `Translation` and send the texts one at a time, each from the previous callback. That would also fix the order, but a long synonym list would become a long chain of waits, and one request that never answers would block everything behind it. Keeping the nesting and only moving the synonyms out of the example's callback would cure the missing synonyms but not the ordering. Slots solve both and let requests run side by side.

Each text gets its own `Translation(context)`, so no request can take over another's listener. This creates more of these objects than before, and it still has to be checked that constructing one is cheap. The signature of `trans` stays as it is, because it already accepts the `Translation` to use.

Stale results need a new test, since `translation === boundTranslation` only makes sense with one `Translation` per binding. I replace `boundTranslation` with `boundColumns`, the four columns of the latest binding. A callback is shown only if its column is in that list. `Column` does not override `equals`, so the membership test compares identity, and a column from an earlier binding never matches even though it points at the same `TextView`. The check moves into the callback in `bindData`, leaving `trans` responsible only for the "0" rule.

The left and right alternation keeps its meaning. `synm_flag` still runs across all definitions of an item, so synonyms [a, b] followed by [c] go left, right, left. Today the flag flips inside callbacks, so which definition's synonyms come first depends on timing. Flipping it while gathering makes the documented example true every time. Synonyms of a definition without an example now take their turn as well, which can move later synonyms to the other column.

Requests now all start during binding instead of in three waves. I issue them column by column, so definitions are asked for first, then examples, then synonyms, but nothing waits for the one before. An example or synonym may therefore show up before its definition, and a late line may be inserted above lines already on screen. I accept that, because the finished row is always the same. A definition entry whose `defination` is null now still contributes its example and synonyms, which follows from treating each text independently.

The explicit clearing of the four views has to stay, but for a slightly different reason. A view is now rewritten rather than appended to, yet that happens only once its first result arrives. Without clearing, a recycled row would show the previous item's text until then, and a column that gets no results would show it permanently. Each line still ends in a newline, so the text format is the same. The activity that builds this adapter also implements `OnDictionaryClickListener`, and it needs no change: the definition text it is given just comes in a stable order.

A test should use a translation source whose results can be released in a chosen order. It should release d2 before d1 and expect "D1\nD2\n", then cover a definition without an example and expect its synonyms in alternating columns. It should return "0" for one definition and check that only that line is absent. Finally, it should bind the same holder to a second item, release a result from the first, and check that none of the four views changes.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionary meanings as a list, one row per Meanings item, and translates each definition,
- * example and synonym before appending it to the row's text views. The adapter creates rows, binds
+ * example and synonym before showing it in the row's text views. Lines follow the order of the
+ * item, not the order in which translations arrive. The adapter creates rows, binds
  * them through MyView.bindData and wires each row's controls. The headings start or stop
  * text-to-speech through a shared Constants instance. The copy, share and speaker icons pass the
- * cleaned definition text to OnDictionaryClickListener. Each binding gets a fresh Translation, so
- * callbacks left over from a recycled row's earlier binding are ignored.
+ * cleaned definition text to OnDictionaryClickListener. Each binding gets fresh columns, so
+ * callbacks left over from a recycled row's earlier binding are ignored, and each text gets its own
+ * Translation, so no request can take over the callback of another.
  */
 package com.weltano.keyboard.dictionary.adapter
 
@@ -124,6 +126,26 @@
         return datalist?.size ?: 0
     }
 
+    /**
+     * The lines of one text view during one binding. The index of a text in sources is its slot,
+     * and the view lists finished lines by slot. For example, if slot 1 arrives before slot 0, the
+     * view first shows line 1 alone and then line 0 above line 1.
+     */
+    private class Column(private val view: TextView) {
+
+        /** The untranslated texts, in the order in which their translations are to appear. */
+        val sources = mutableListOf<String>()
+
+        /** Finished translations by slot; a pending or failed slot has no entry. */
+        private val lines = sortedMapOf<Int, String>()
+
+        /** Stores the translation of one slot and rewrites the view from all finished lines. */
+        fun showLine(slot: Int, line: String) {
+            lines[slot] = line
+            view.text = lines.values.joinToString("") { "$it\n" }
+        }
+    }
+
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var definition: TextView = itemView.findViewById(R.id.definition)
         var example: TextView = itemView.findViewById(R.id.example)
@@ -138,8 +160,8 @@
 
 
 
-        /** The Translation of the latest bindData; results of an earlier binding are dropped. */
-        private var boundTranslation: Translation? = null
+        /** The columns of the latest bindData; results for any other column are dropped. */
+        private var boundColumns: List<Column> = emptyList()
 
         fun bindData(
             inputLangCode: String,
@@ -147,76 +169,66 @@
             dictionaryMainModel: Meanings,
             context: Activity
             ) {
-            // Storing the new Translation in boundTranslation makes any callback from an earlier
-            // binding of this holder fail the identity check in trans.
-            val translation = Translation(context)
-            boundTranslation = translation
-            // These are cleared because every result is appended; without this, a recycled row
-            // would keep text from its previous item.
+            val definitionColumn = Column(definition)
+            val exampleColumn = Column(example)
+            val leftColumn = Column(left_syno)
+            val rightColumn = Column(right_syno)
+            // Replacing the list makes any callback from an earlier binding of this holder fail
+            // the boundColumns check below. The list order is also the order of the requests.
+            boundColumns = listOf(definitionColumn, exampleColumn, leftColumn, rightColumn)
+            // These are cleared because a view is only rewritten once a result arrives for it;
+            // without this, a recycled row would keep text from its previous item.
             definition.text = ""
             example.text = ""
             left_syno.text = ""
             right_syno.text = ""
-            // The flag is shared across all definitions of one item, so the alternation carries on
-            // between definitions. For example, synonyms [a, b] followed by [c] go to left, right,
-            // left.
+            // Synonyms alternate between the left and right columns. The flag is shared across all
+            // definitions of one item, so the alternation carries on between definitions. For
+            // example, synonyms [a, b] followed by [c] go to left, right, left.
             var synm_flag = true
 
-             // An example is only requested once its definition's translation arrives, and
-             // synonyms only once the example's translation arrives. A definition without examples
-             // therefore shows no synonyms.
-             dictionaryMainModel.definationlist?.forEach { def ->
-
-                 def.defination?.let {defination ->
-
-                     trans(inputLangCode, outPutLangCode,defination,translation){
-                        definition.append("$it\n")
-
-
-                         def.examples?.let {examples ->
-                             trans(inputLangCode, outPutLangCode,examples,translation){
-                                 example.append("$it\n")
-
-
-                                 def.synonyms?.forEach { synonyms ->
-
-
-                                     // Synonyms alternate between the left and right columns
-                                     if (synm_flag){
-
-                                         trans(inputLangCode, outPutLangCode,synonyms,translation){
-                                             left_syno.append("$it\n")
-                                         }
-
-                                         synm_flag = false
-                                     }else{
-                                         trans(inputLangCode, outPutLangCode,synonyms,translation){
-                                             right_syno.append("$it\n")
-                                         }
-
-                                         synm_flag = true
-                                     }
-
-                                 }
-
-                             }
-                         }
+            // All texts are gathered before the first request, so every slot is settled by the
+            // item alone. Examples and synonyms do not depend on each other or on the definition.
+            dictionaryMainModel.definationlist?.forEach { def ->
+
+                def.defination?.let { definitionColumn.sources.add(it) }
+
+                def.examples?.let { exampleColumn.sources.add(it) }
+
+                def.synonyms?.forEach { synonym ->
+                    if (synm_flag) {
+                        leftColumn.sources.add(synonym)
+                    } else {
+                        rightColumn.sources.add(synonym)
                     }
-
+                    synm_flag = !synm_flag
                 }
             }
+
+            // Requests run side by side, each on its own Translation, because they all set a
+            // completion callback.
+            boundColumns.forEach { column ->
+                column.sources.forEachIndexed { slot, source ->
+                    trans(inputLangCode, outPutLangCode,source,Translation(context)){
+                        if (column in boundColumns) {
+                            column.showLine(slot, it)
+                        }
+                    }
+                }
+            }
         }
 
         /**
-         * Translates inputString and passes the result to listener. A result equal to "0", or one
-         * that arrives after the holder was bound again, is dropped and nothing is appended.
+         * Translates inputString and passes the result to listener. A result equal to "0" is
+         * dropped and listener is not called. The listener itself has to check whether the holder
+         * was bound again in the meantime. Pass a Translation that no other request is using.
          */
         fun trans(inputCode: String, outPutCode: String, inputString: String,translation:Translation,listener:(mtranslation:String)->Unit){
 
                 translation.runTranslation(inputString,outPutCode,inputCode)
                 translation.setTranslationComplete(object : Translation.TranslationComplete {
                     override fun translationCompleted(mtranslation: String, language: String) {
-                        if (mtranslation != "0" && translation === boundTranslation){
+                        if (mtranslation != "0"){
                             listener(mtranslation)
                         }
                     }
